In edit mode on the saved wallpapers page, every tile has its own delete icon and every delete asks for its own confirmation. Someone clearing out twenty wallpapers has to tap and confirm twenty times. Let the user mark several wallpapers by tapping them in edit mode, with marked tiles clearly distinguishable, and delete all marked ones after a single confirmation. A long press should mark everything, or unmark everything if all are marked. The delete icon on an unmarked tile must still delete only that wallpaper. Leaving edit mode forgets the marks, and taps outside edit mode keep doing nothing.

In edit mode the only action a tile offers is its delete icon. The listener on imgDelete calls onDeleteClick with the item bound to that tile, and onDeleteClick opens confirmDelete and, once confirmed, launches one LocalDataSource.deleteWallContent call for that item. Nothing in this path can carry more than one wallpaper, so the number of confirmations always equals the number of wallpapers removed.

What is missing is a notion of selection, and the adapter is the natural owner. It already holds items and the editing flag, it draws every tile, and it is told when the list is replaced and when edit mode changes. Those are exactly the moments at which a selection has to be corrected. Keeping the set in the fragment would mean forwarding each of those moments by hand.

The next question is how the user triggers the delete for a group. A separate delete button would need a new view in a layout, and the tiles already carry an icon for this purpose. I therefore let the icon of a marked tile stand for all marked tiles, while the icon of an unmarked tile keeps its present meaning. The second half of that rule matters: a user who ignores marking altogether gets the same single delete as today, and a tap on an unmarked tile's icon never takes other wallpapers with it.

Take three saved wallpapers A, B and C, of which A and C should go. Today the user taps the icon on A and confirms, then taps the icon on C and confirms, which makes two dialogs and one deleteWallContent call behind each. With marking, the user taps tiles A and C and then the icon on either of them. The targets are A and C, one dialog appears, and its onConfirm deletes both in turn. If the user taps the icon on B instead, the targets are B alone, and A and C are not touched.

I compute the targets when the icon is tapped, before confirmDelete opens, and take them as a copy of the set. A reload can run while the dialog is up, because the wallpaper update event may fire at any time, and a reload can shrink the selection. What the user agreed to should be what was marked at the tap. The deletes then run one after another inside the same lifecycleScope coroutine, so the existing guarantee that leaving the page's view does not cancel them covers the whole group.

I do not clear the marks when the user confirms. The page never removes rows itself; rows change only when reload runs, and the marks should follow the same rule. When submit receives a new list, it keeps only the marks whose wallpaper is still in that list, so a deleted wallpaper loses its mark together with its row. If the user dismisses the dialog, the marks simply stay, which is convenient for someone who wants to adjust the choice.

That step compares wallpapers by equality, and each reload probably yields fresh WallContent objects. If WallContent has value equality, marks on surviving wallpapers outlive a reload. If it only has identity, a reload drops every mark. That would be a nuisance but never a wrong delete, because the set cannot hold anything that has left the list. It still has to be checked which of the two applies. I prefer this to matching on imageUrl, since two entries with the same address would then become marked together.

Deleting a group probably fires the update event once per wallpaper, so reload may run several times in a row. Each run replaces the whole list and prunes the marks again, which is harmless for the selection. The grid may shrink in steps rather than at once, and I accept that, because changing it would mean a bulk delete in the storage layer.

For the visual state I dim imgThemeItem and leave the rest of the tile alone. The delete icon must stay easy to see, as it is the control the user needs next, and RecyclerView's default item animator works with the alpha of the item view itself. I also set isSelected on the item view so that accessibility services can announce the state. Because holders are reused, every bind has to set both values for marked and unmarked tiles alike. A single tap updates only the tapped holder, so the image is not loaded again just to change its opacity.

Long press covers the case of emptying the page. If every item is already marked it clears the set; otherwise it marks all of them, so with only A marked, a long press gives A, B and C, and a second one gives none. Every tile may change here, so a full redraw is appropriate, as setEditing does already. The gesture is not easy to discover, but it only speeds up what single taps can do.

Outside edit mode a tile must not react. Setting a click or long-click listener makes a view clickable or long-clickable, so after setting the listeners I assign both properties from editing. Since setEditing redraws all rows, they switch together with the icon. When editing becomes false the marks are cleared before that redraw, so no tile stays dimmed and the next edit session starts empty. The page is still created as MineDownloadWallpaperFragment() without arguments, so MineDownloadFragmentAdapter is unaffected.

Tests should pin down the target rule for a marked and an unmarked tile, the pruning in submit, and the clearing when edit mode ends. They should also check that a reused holder returns to full opacity. One thing to verify by eye is the wording of the dialog: confirmDelete receives only onConfirm, so its text probably speaks of a single item and may read oddly for a group.

@@ -2,9 +2,11 @@
  * Shows the wallpapers saved in LocalDataSource in a three-column grid. reload reads the whole
  * saved list and hands it to the adapter, which replaces its rows. It runs once at start and again
  * each time the wallpaper update event fires. toEditStatus and confirmEdit flip one adapter flag
- * that shows or hides the delete icon on every tile. A delete first asks for confirmation and then
- * removes the wallpaper from storage; the page never removes a row itself, so rows change only
- * when reload runs.
+ * that shows or hides the delete icon on every tile. While the icons show, a tap on a tile marks or
+ * unmarks it, and the delete icon of a marked tile stands for all marked tiles. A delete first asks
+ * for confirmation and then removes the wallpapers from storage; the page never removes a row
+ * itself, so rows change only when reload runs. The adapter drops the mark of a wallpaper that is
+ * gone after a reload, and all marks when edit mode ends.
  */
 package com.bralerix.app.main.mine.download.wallpaper
 
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Mine page of the wallpapers the user saved, three to a row; in edit mode each one can be
- * deleted.
+ * The Mine page of the wallpapers the user saved, three to a row; in edit mode they can be deleted
+ * one at a time, or several together after marking them. A long press marks or unmarks all.
  */
 class MineDownloadWallpaperFragment : EditableBindingFragment<FragmentMineKeyboardBinding>() {
 
@@ -61,10 +63,14 @@
     }
 
     private fun onDeleteClick(item: WallContent) {
+        // Taken before the dialog opens, so a reload behind it cannot change what gets deleted.
+        val targets = wallpaperAdapter.deleteTargets(item)
         // The delete runs in the fragment's scope, not the view's, so leaving the page's view does
         // not cancel it.
         confirmDelete(onConfirm = {
-            lifecycleScope.launch { LocalDataSource.deleteWallContent(item) }
+            lifecycleScope.launch {
+                targets.forEach { LocalDataSource.deleteWallContent(it) }
+            }
         })
     }
 
@@ -74,19 +80,28 @@
         private var editing = false
 
         /**
+         * The wallpapers marked for deletion in edit mode; each of them is also in [items].
+         */
+        private val selected = LinkedHashSet<WallContent>()
+
+        /**
          * Replaces the whole list; there is no diffing.
          */
         fun submit(list: List<WallContent>) {
             items.clear()
             items.addAll(list)
+            // A wallpaper that has left the list must not stay marked.
+            selected.retainAll(list.toSet())
             notifyDataSetChanged()
         }
 
         /**
-         * Every row's delete icon depends on this flag, so all rows are redrawn.
+         * Every row's delete icon depends on this flag, so all rows are redrawn. Leaving edit mode
+         * forgets the marks.
          */
         fun setEditing(editing: Boolean) {
             this.editing = editing
+            if (!editing) selected.clear()
             notifyDataSetChanged()
         }
 
@@ -100,14 +115,51 @@
             holder.binding.imgDelete.visibility = if (editing) View.VISIBLE else View.GONE
             // The click captures the item bound here, not the holder's position.
             holder.binding.imgDelete.setOnClickListener { onDeleteClick(item) }
+            holder.showMarked(item in selected)
+            holder.itemView.setOnClickListener {
+                // Only this tile changes, so it is updated in place and its image is not reloaded.
+                if (!selected.remove(item)) selected.add(item)
+                holder.showMarked(item in selected)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleAll()
+                true
+            }
+            // Setting the listeners turns these on; outside edit mode a tile must not react.
+            holder.itemView.isClickable = editing
+            holder.itemView.isLongClickable = editing
         }
 
         override fun getItemCount() = items.size
 
-        inner class Holder(val binding: ItemDownloadKeyboardListBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * What the delete icon of [item] covers: all marked wallpapers if [item] is one of them,
+         * otherwise [item] alone.
+         */
+        fun deleteTargets(item: WallContent): List<WallContent> =
+            if (item in selected) selected.toList() else listOf(item)
+
+        /**
+         * Marks every wallpaper, or unmarks them all when all are marked already.
+         */
+        private fun toggleAll() {
+            if (selected.containsAll(items)) selected.clear() else selected.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        inner class Holder(val binding: ItemDownloadKeyboardListBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Dims the image only, not the whole tile, so the delete icon stays clear.
+             */
+            fun showMarked(marked: Boolean) {
+                itemView.isSelected = marked
+                binding.imgThemeItem.alpha = if (marked) MARKED_ALPHA else 1f
+            }
+        }
     }
 
     private companion object {
         const val SPAN_COUNT = 3
+        const val MARKED_ALPHA = 0.4f
     }
 }
